When connecting to Twitter, a caller hears back only if the session becomes active or the activation reports an error. If activation comes back in any other state with no error, nothing is said, so a screen showing progress has no way to know it should stop waiting or offer another try.

Callers should be able to ask, when they connect, to be told about this case, including which state was reported and for which network record. It is optional: existing connect calls must behave exactly as they do now, and success and error reporting must not change.

The activation callback handed to the session manager receives a `Twitter` object, a `SessionState` and an `Exception`. It acts when the state is `ACTIVE`, and it acts when there is an error. The comment at the top of `call` admits the remaining case outright: a state other than `ACTIVE` with no error produces no callback. So the code knows about a third outcome, receives a value describing it, and drops that value.

For the caller this is awkward because silence is ambiguous. After `connect` returns, a screen has only its `ConnectCallback` to go on, and from its side an activation that is still running looks the same as one that has already come back without becoming active. A user who backs out of the login page is probably one way to reach that state, though I am inferring that and would have to check it in the session manager. Whatever the cause, the information exists at this point and is lost here.

The tempting fix is to treat every non-`ACTIVE` state as a failure and call `callback.onError` with an invented exception. I don't want that. I don't know from this code that such a state is final; it may be a step on the way to `ACTIVE`. If so, a caller would get an error and then a success for the same attempt. It would also change what every existing caller receives today, which is more than an optional notification should do.

Adding a method to `ConnectCallback` is the other obvious route, and it is worse for a different reason. That type belongs to the `ConnectionHelper` contract, so every class implementing it would have to grow a method, probably including code that has nothing to do with Twitter. The third outcome is expressed in terms of `SessionManager.SessionState`, which is a Twitter session notion, so the hook belongs in this helper and not in the shared contract.

I therefore add a small nested interface, `ActivationStateListener`, with a single method `onNotActive` that takes the network record and the reported state. A second `connect` takes it as a fourth argument. The inherited three argument `connect` passes its arguments on with `null` for the listener. I prefer an argument to a setter on the helper because interest in this event belongs to one connection attempt; a listener held in a field could outlast its screen and hear about an attempt it did not start.

The listener call goes in a last branch of the existing chain, reached only after the `ACTIVE` case and the error case have both been ruled out. That position matters: the listener never doubles up with `onSuccess` or `onError` for the same invocation. The branch touches nothing else. It does not destroy the session, since the activation may still be under way, and it does not write to the record. The interface comment says that a later success or error may follow, so nobody reads the event as a final answer.

Take an invocation with some state S that is not `ACTIVE` and a `null` error. Under the present lines neither the success path nor the error path runs and the caller learns nothing. Under the new lines, a caller that used the four argument `connect` gets `onNotActive(network, S)` once for that invocation, while one that used three arguments still gets nothing, because its listener is `null` and the last branch is skipped.

Now take the same S with a non-null exception. Today `callback.onError(network, error)` runs and then `mSessionManager.destroySession()`. With the change those two calls happen in the same order and the listener stays quiet, even if one was supplied, since the error already tells the caller what it needs. An `ACTIVE` state likewise goes down the existing path and never reaches the new branch.

Compatibility rests on the three argument method keeping its signature and its result. The check that the context is an `Activity` now sits in the four argument method, so both entry points go through it, and a wrong context still raises the same `IllegalArgumentException` before any activation starts. `TwitterConnectionHelper_` extends this class; a new public method and a nested interface leave it nothing it must implement. The two connect methods differ in argument count, so passing `null` as the fourth argument is not ambiguous. The comment about the silent case stops being true once a listener can be given, so I reword it, and the descriptions at the top of the file should mention the option too.

A test should use a stand-in session manager that captures the activation callback and then drives it by hand. It should pin that a non-active state without an error reaches the listener with the same record and the same state, and that neither `onSuccess` nor `onError` fires and the session is not destroyed. It should also pin that the three argument call stays silent in that case without throwing, that an error reaches only `onError`, and that a pending state followed by `ACTIVE` yields one listener call and then the normal success.

@@ -2,6 +2,8 @@
  * Connects a subscriber network record to Twitter by asking the session manager to activate a
  * session. When the session is active, it copies the OAuth access token's user id and token into
  * the record. On an activation error it reports the error and then destroys the session.
+ * When activation reports any other state without an error, neither outcome is reported; a caller
+ * that wants to hear about that case passes an ActivationStateListener when connecting.
  * Disconnecting destroys the session, marks the record disconnected and always reports success.
  * Publishing a statune is handed straight to the session manager.
  */
@@ -21,7 +23,9 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Helper class for establishing and terminating connections to Twitter.
+ * Helper class for establishing and terminating connections to Twitter. Besides the methods of
+ * {@link ConnectionHelper} it can tell a caller when an activation has reported a state that is
+ * neither a success nor an error, see {@link ActivationStateListener}.
  */
 @EBean
 public class TwitterConnectionHelper implements ConnectionHelper{
@@ -31,6 +35,22 @@
 	 * init_, so an instance made with plain new would hold null here.
 	 */
 	@Bean SessionManager mSessionManager;
+
+	/**
+	 * Told about activation results that reach neither method of the {@link ConnectCallback}.
+	 */
+	public interface ActivationStateListener {
+
+		/**
+		 * Called when activation reports a state other than ACTIVE and no error. The network
+		 * record and the session are left as they are. This is not necessarily the final result:
+		 * a success or an error may still be reported to the {@link ConnectCallback} afterwards.
+		 * 
+		 * @param network the record that was being connected, not modified by this event
+		 * @param state the state reported by the session manager
+		 */
+		void onNotActive(SubscriberSocialNetwork network, SessionManager.SessionState state);
+	}
 	
 	/**
 	 * @see ConnectionHelper#connect(android.content.Context, calvovel.statune.entity.SubscriberSocialNetwork, 
@@ -39,6 +59,21 @@
 	@Override
 	public void connect(Context context, final SubscriberSocialNetwork network, 
 			final ConnectCallback callback) {
+		connect(context, network, callback, null);
+	}
+
+	/**
+	 * Connects in the same way as the three argument version, and also reports activation states
+	 * that are neither a success nor an error.
+	 * 
+	 * @param context must be an {@link Activity}
+	 * @param network the record that receives the user id and token
+	 * @param callback told about success and errors
+	 * @param stateListener told when activation reports a state other than ACTIVE without an
+	 * 		error, or null if the caller is not interested
+	 */
+	public void connect(Context context, final SubscriberSocialNetwork network, 
+			final ConnectCallback callback, final ActivationStateListener stateListener) {
         // activateSession takes an Activity, so other contexts are rejected before the cast.
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException("Cannot connect outside of an activity");
@@ -48,7 +83,8 @@
 
                     @Override
                     public void call(Twitter twitter, SessionManager.SessionState state, Exception error) {
-                        // A state other than ACTIVE with no error produces no callback.
+                        // A state other than ACTIVE with no error never reaches the connect
+                        // callback. Only the state listener hears of it, if there is one.
                         if (state == SessionManager.SessionState.ACTIVE) {
                         	try{
                                 //Obtain the OAuth access token of the logged in user
@@ -68,6 +104,9 @@
                             // a later connect starts a new activation.
                             callback.onError(network, error);
                             mSessionManager.destroySession();
+                        } else if (stateListener != null) {
+                            // The session is kept, since the activation may still complete.
+                            stateListener.onNotActive(network, state);
                         }
                     }
                 });
